The setup of the activities-and-societies editing screen lives in one long onCreate that mixes the user database read, analytics tagging, view lookups, the prefill from the "act" extra and the click wiring. Listener setup is split: one control is wired in the middle of the view lookups and the rest at the end. The prefill test also checks for an empty extra twice in different ways. The screen should be set up in clearly separated, named steps with a single plain prefill condition. What users see and what callers get back must stay exactly as it is today.

Today onCreate does everything in one run of about forty lines. It opens the user database, reads the user, copies the id and type into userId and userName, and closes the database. It then builds the tracker and sets the "&cd" screen name. Next it reads the "act" extra, finds every view, disables save and hides the progress bar. Along the way it attaches the inspiration listener, adds the text watcher, prefills the editor, and finally attaches the remaining six click listeners. Each step is short, but they are interleaved, so a reader has to scan the whole method to learn something as simple as where the logout control gets its listener.

The clearest symptom is the click wiring. The inspiration button is wired right after it is looked up, sitting between the view lookups and the watcher. The other six controls are wired in a block at the end. Nothing depends on that split. It is an accident of where lines were added, and it makes the block at the end look complete when it is not.

The second awkward spot is the prefill guard: null != actionType && !"".equalsIgnoreCase(actionType) && actionType.length() > 0. The middle and last clauses say the same thing. A string that is not case-insensitively equal to the empty string is exactly a string whose length is greater than zero, because case folding cannot turn a non-empty string into an empty one. One of the two clauses can go. Keeping the null check and the length check gives the same set of strings that pass.

I want onCreate to read as a short list of steps: content view, signed-in user, screen tracking, the extra, view lookups, the text watcher, the prefill, and click wiring. Each step becomes a private method next to onCreate: loadSignedInUser, startScreenTracking, bindViews, prefillBackgroundText and wireClickListeners. The existing comments travel with the code they describe, so the note about the database staying open only for the single getUser read sits on loadSibbedInUser's neighbour no more; it sits on loadSignedInUser itself. The "&cd" note stays beside tracker.set, and the save-starts-disabled note stays beside setEnabled(false).

I considered a smaller helper that looks up a TextView and attaches a listener in one call, since six controls follow that pattern. It would shorten the code, but it would build each listener in the middle of the lookups, before later views are assigned. The listener classes take the activity in their constructors, and at least one of them keeps a final reference to it. They probably only store it, but I would rather not make any listener's construction depend on which fields happen to be set yet. Splitting lookups from wiring keeps every listener built after every view field is assigned, which is already true today for six of the seven.

That choice moves one thing in time. The inspiration listener is now built after the watcher is attached and after the prefill, not before them. Attaching a click listener fires nothing, and the prefill only reaches the watcher, not any click handler. Whether the inspiration control has its listener yet makes no difference to what the prefill does. The other listeners are still created after the prefill, in the same relative order as before.

The order that does matter is kept exactly. The watcher is still attached in onCreate before prefillBackgroundText runs, so setting the initial text still reaches it, and I keep that comment where the addTextChangedListener call is. The extra is still read before the views are looked up. loadSignedInUser still runs before bindViews, so the claim that the database is closed before any view setup stays true. bindViews still disables save before the watcher exists and hides the progress bar, both in the same order as before. Save is disabled before the prefill, just as it is now.

For the prefill I keep the file's own style, with the null constant on the left and the brace on its own line. The condition becomes null != actionType && actionType.length() > 0. Decoding runs first: decodeSpecialChars is applied, then fromHtmlSafe, then setText. That nesting is copied unchanged, so the HTML conversion still sees decoded text.

Some example inputs under both versions. With no "act" extra, actionType is null. The old guard fails on its first clause, the new one does too, and the editor stays empty. With an empty extra, the old guard passes the null check and fails on !"".equalsIgnoreCase(""), which is false. The new guard fails on "".length() > 0, which is also false, so the editor stays empty in both. With "Chess club", the old guard is true on all three clauses and the new one on both of its clauses. The editor gets the decoded, HTML-converted text in both cases.

Fields stay package-visible and keep their names: userData, userId, userName, backgroundText, progressBar, saveButton and the control fields. Other classes hold the activity and may read them. Another screen probably starts this activity with an explicit intent for this class, and nothing about launching it changes. The new methods are private, so they add nothing to what other classes can see or override.

Analytics behaviour is unchanged. The same string resource is read, getTracker gets the same code, "&cd" is set to "ACTIVITIES Screen", and EasyTracker.getInstance is still called with the activity. Only the grouping differs. googleAnalytics, tracker and easyTracker are still assigned, in the same order, before any view is touched.

I leave the save task alone. Its constructor takes the progress bar and the ids from whoever builds it, probably the save click listener, and that signature has to stay. Reworking its completion path is a separate concern from how the screen is set up.

A test for this should launch the screen with three intents: no "act" extra, an empty "act" extra, and a non-empty one containing an encoded special character and some markup. It should check that the editor is empty, empty, and holds the decoded, converted text respectively. It should also check that the progress bar is gone right after creation, and that userId and userName match the stored user's id and type. Each of the seven controls should have a click listener attached, and clicking each one should lead to the same place as before. The test should also pin down that text set by the prefill reaches the watcher, since that depends on the watcher being attached before prefillBackgroundText runs.

Beyond those checks, this is a pure restructuring. No string, resource id, extra key, or analytics parameter changes, and apart from the new step methods and the dropped equalsIgnoreCase check, no call is added or dropped. The only reordering is when the inspiration listener object is built, which has no visible effect.

@@ -61,15 +61,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_activities);
-		// The database stays open only for the single getUser read and is closed before any view
-		// setup.
+		loadSignedInUser();
+		startScreenTracking();
+		actionType = getIntent().getStringExtra("act");
+		bindViews();
+		// The watcher is attached before the prefill below, so setting the initial text already
+		// reaches it.
+		backgroundText.addTextChangedListener(new BackgroundTextWatcher(this));
+		prefillBackgroundText();
+		wireClickListeners();
+	}
+	
+	/**
+	 * Reads the signed-in user; the database stays open only for the single getUser read and is
+	 * closed before any view setup.
+	 */
+	private void loadSignedInUser() {
 		module.database.UserDatabase userDatabase = module.database.UserDatabase.getInstance(getApplicationContext());
 		userDatabase.open();
 		userData = userDatabase.getUser();
 		userId = userData.userId;
 		userName = userData.userType;
 		userDatabase.close();
-		
+	}
+	
+	private void startScreenTracking() {
 		analyticsCode = getResources().getString(R.string.Analyticalcode);
 		googleAnalytics = GoogleAnalytics.getInstance(this);
 		tracker = googleAnalytics.getTracker( analyticsCode );
@@ -77,8 +93,12 @@
 		// "ACTIVITIES Screen".
 		tracker.set("&cd", "ACTIVITIES Screen");
 		easyTracker = EasyTracker.getInstance(this);
-		actionType = getIntent().getStringExtra("act");
+	}
 	
+	/**
+	 * Looks up every control; listeners are attached separately, once all fields are set.
+	 */
+	private void bindViews() {
 		backButton3 = (ImageView)findViewById(R.id.imageViewBack);
 		saveButton = (TextView) findViewById(R.id.txt_save);
 		// Save starts disabled; nothing in onCreate turns it back on.
@@ -91,17 +111,21 @@
 		fullSiteButton = (TextView)findViewById(R.id.txt_fullsite);
 		termsButton = (TextView)findViewById(R.id.txt_terms);
 		inspirationButton   = (TextView)findViewById(R.id.txt_inspiration);
-		inspirationButton.setOnClickListener(new SocietiesProfileClickListener(this));
-		// The watcher is attached before the prefill below, so setting the initial text already
-		// reaches it.
-		backgroundText.addTextChangedListener(new BackgroundTextWatcher(this));
-		// Prefill only for a non-null, non-empty extra; special-character decoding runs first, so
-		// the HTML conversion sees the decoded text.
-		if(null != actionType && !"".equalsIgnoreCase(actionType) && actionType.length() >0)
+	}
+	
+	/**
+	 * Prefill only for a non-null, non-empty extra; special-character decoding runs first, so the
+	 * HTML conversion sees the decoded text.
+	 */
+	private void prefillBackgroundText() {
+		if(null != actionType && actionType.length() > 0)
 		{
 			backgroundText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(actionType)));
 		}
-		
+	}
+	
+	private void wireClickListeners() {
+		inspirationButton.setOnClickListener(new SocietiesProfileClickListener(this));
 		logoutButton.setOnClickListener(new OpenDialogClickListener(this));
 		accountButton.setOnClickListener(new OpenAccountInfoClickListener3(this));
 		saveButton.setOnClickListener(new SearchClickListener(this));
